Photos whose EXIF orientation tag is one of the mirrored values are not corrected when their orientation is fixed. They come back flipped, and for the transpose and transverse tags also turned sideways. All eight EXIF orientations should give an upright, unmirrored image.

Today only the three pure rotation tags do anything. When a non-content URI is read, `exifToDegrees` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other tag falls through to 0, and `fixBitmapOrientation` only builds a new bitmap when `rotation` is neither -1 nor 0. The four mirrored tags are dropped: `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A 400x300 image tagged `TRANSPOSE` is returned as 400x300 and still mirrored, although it should be turned 90 degrees and flipped.

Each mirrored tag can be described as a rotation followed by a left-to-right flip. `FLIP_HORIZONTAL` is 0 degrees plus a flip, `FLIP_VERTICAL` is 180 plus a flip, `TRANSPOSE` is 90 plus a flip and `TRANSVERSE` is 270 plus a flip. So I let `exifToDegrees` also return the rotation part for the mirrored tags. I add a `mirrored` flag, set only in the EXIF branch, and apply `postScale(-1, 1)` after the existing `preRotate`. The flip has to come after the rotation for those degree values to be right. This keeps the current structure and avoids a full eight-case matrix builder. The media store column only carries degrees, so content URIs keep behaving exactly as now, with `mirrored` staying false.

The rebuild condition becomes "rotation other than -1 and 0, or mirrored". `FLIP_HORIZONTAL` then produces a new bitmap even though its rotation is 0. `mirrored` can only be true in the EXIF branch, where `rotation` is never -1, so `preRotate` never receives -1 together with a flip. `Bitmap.createBitmap` moves the flipped bounds back to the origin, so a negative scale gives a valid bitmap of the same size. The comments on the rebuild condition and on `exifToDegrees` both describe the old mapping and need updating. `fixImageUriOrientation` picks all of this up without changes.

Examples for a 400x300 image: `FLIP_HORIZONTAL` today returns the source bitmap untouched; afterwards it returns a new 400x300 bitmap flipped left to right. `TRANSVERSE` today is also untouched; afterwards it is rotated 270 degrees and flipped, giving 300x400. A test should cover tags 1 to 8 and check both the output size and where a marked corner pixel ends up.

@@ -198,6 +198,8 @@
         // -1 means no rotation was found. It stays -1 if the query yields no row or throws,
         // because the exception is ignored.
         int rotation = -1;
+        // Set for the EXIF tags that mirror the image; the media store column only holds degrees.
+        boolean mirrored = false;
         // Content URIs give orientation as a media store column in degrees. Any other URI is
         // treated as a file path, and its EXIF tag is converted to degrees.
         if (imageUri.getScheme().equals("content")){
@@ -218,12 +220,20 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             rotation= exifToDegrees(orientation);
-        }
-        // Only a rotation other than -1 and 0 makes a new bitmap; e.g. 90 turns a 400x300 image
-        // into 300x400, with filtering on.
-        if (rotation!=-1 && rotation != 0){
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        // Only a rotation other than -1 and 0, or a mirrored EXIF tag, makes a new bitmap; e.g. 90
+        // turns a 400x300 image into 300x400, with filtering on. The mirror is applied after the
+        // rotation, flipping the result left to right.
+        if ((rotation!=-1 && rotation != 0) || mirrored){
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(),
                     matrix,
@@ -233,19 +243,23 @@
     }
 
     /**
-     * Only the three pure rotation tags map to 90, 180 and 270; normal, unknown and mirrored
-     * orientations give 0, so no rotation happens.
+     * Gives the rotation part of a tag: rotate 90 and transpose map to 90, rotate 180 and flip
+     * vertical to 180, rotate 270 and transverse to 270. Normal, unknown and flip horizontal give
+     * 0. The mirror of the mirrored tags is applied by the caller after this rotation.
      */
     private static int exifToDegrees(int exifOrientation) {
         int degree = 0;
         switch (exifOrientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree= 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree= 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree= 270;
                 break;
         }
